The transition lookup in t_2 repeats the same walk over a destination's hierarchy four times: twice for enter and twice for exit. The copies differ only in which transition lambda they ask and which fallback they use, so that difference is hard to spot, and a fix to the walk has to be made in four places. The walk should be written once, with each case stating just its lambda and its fallback. Which transition is chosen, the order of the lookup and when the fallback is called must all stay as they are.

Both resolveEnter and resolveExit have the same shape. Each reads a route from the scope, checks b.c and e, and then runs one of two loops over AppUtils.hierarchy(route). Each loop skips elements that are not a ComposeNavigator.Destination, invokes one lambda on the others, stores the first non-null result in entry and breaks. After the loop, a null entry is replaced by the result of a fallback, and entry is returned. That makes four copies of one algorithm.

What really varies between the copies is small. With both flags false, enter asks C and exit asks s, and both fall back to d. Otherwise enter asks E and exit asks D, and both fall back to c. At the moment each of these choices is a single property name in the middle of a loop, with the fallback several lines further down. A wrong letter in one copy would be easy to miss in review, because the surrounding lines look identical.

I want one local function, firstTransition, that owns the walk. It takes the route and a pick function from ComposeNavigator.Destination to Any?, and returns the first non-null result or null if there is none. Each of the four cases then becomes a single return: call firstTransition with the lambda to ask, and use the elvis operator to call the fallback when the result is null. The lambda and its fallback then stand on the same line, which is the pairing a reader needs to check.

I considered going further and merging resolveEnter and resolveExit into one function that also takes both lambdas and the route. That would remove the repeated flag check as well, but the call sites would then pass several function arguments of the same type, and swapping two of them would still compile. Keeping the two functions with an explicit if keeps the choice of C, E, s and D readable, and the condition is only one line in each. I also leave the choice on a alone, since it already separates enter from exit clearly.

I make the helper a local function inside invoke, because resolveEnter and resolveExit are already written that way. It has to be declared before them, since a Kotlin local function can only be used after its declaration. It needs nothing from the instance: route arrives as a parameter, and scope is captured by the lambda that each caller passes. Nothing about the class as seen from outside changes, because the constructor and the signature of invoke are untouched.

The null handling deserves care, because null has two sources in the loop. A Destination whose lambda is absent gives null through the safe call, and a lambda that is present may itself return null. Today both cases continue with the next element, and so does an element of another type. The helper keeps this: it calls pick only for a ComposeNavigator.Destination, treats everything else as null, and returns only on a non-null transition. The elvis operator matches the present entry == null check exactly, so the fallback runs at most once and only after the whole hierarchy has yielded nothing.

Take an enter lookup with both flags false and a hierarchy of two destinations, where C is absent on the first and returns a transition T on the second. Today the first pass gives null, the second sets entry to T and breaks, the null check is skipped, and T is returned without calling d. With firstTransition, pick gives null for the first destination and T for the second, the helper returns T at once, and the elvis operator does not evaluate d. The second lambda runs once in both versions, and a third destination would not be asked in either.

Now take an exit lookup where e.value is true and b.c.value is false, and D is absent on every destination. Today the condition is false, so the second loop runs to its end, entry stays null and the result is c.invoke(scope). Afterwards the condition is still false, firstTransition returns null, and the elvis operator calls c with the same scope. If c itself returns null, invoke returns null in both versions. The condition line keeps its order too, so e.value is still read only when b.c.value is false.

Two comments have to move with the code. The one about elements that are not a Destination or lack the lambda describes the walk, so it belongs in the helper, where it covers all four cases instead of only one. The one above the flag check in resolveEnter says that the later loop runs when either flag is true. There will be no loop at that point any more, so it should name the E lambdas and fallback c instead.

Tests should pin down the pairing, since that is what a slip here would break. For each value of a that selects enter or exit, and for both outcomes of the flag check, I would give the four lambdas distinct results and assert which one comes back. A second group should leave the relevant lambda absent everywhere and assert that the right fallback is called once with the same scope. One more case should mix an element of another type, a lambda returning null and a lambda returning a value, and assert that later destinations are not asked.

@@ -19,39 +19,32 @@
     val a: Int
 ) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
+        // Walks the hierarchy of route and returns the first non-null result of pick, else null
+        fun firstTransition(
+            route: ComposeNavigator.Destination,
+            pick: (ComposeNavigator.Destination) -> Any?
+        ): Any? {
+            for (element_ in AppUtils.hierarchy(route)) {
+                // Elements that are not a ComposeNavigator.Destination, or that lack the
+                // lambda, give null and the walk continues.
+                val transition = if (element_ is ComposeNavigator.Destination) pick(element_) else null
+                if (transition != null) {
+                    return transition
+                }
+            }
+            return null
+        }
+
         // Uses the first transition declared in the target's hierarchy, else the fallback
         fun resolveEnter(target: Any?): Any? {
             val scope = target as androidx.compose.animation.i
             val route = (scope.b() as NavBackStackEntry).b as ComposeNavigator.Destination
-            var entry: Any? = null
-            // Both flags must be false to take this branch; if either is true, the later loop runs
-            // instead.
+            // Both flags must be false to take this branch; if either is true, the E lambdas and
+            // fallback c are used instead.
             if (!(b.c.value as Boolean) && !(e.value as Boolean)) {
-                for (element_ in AppUtils.hierarchy(route)) {
-                    // Elements that are not a ComposeNavigator.Destination, or that lack the
-                    // lambda, give null and the walk continues.
-                    val transition = if (element_ is ComposeNavigator.Destination) element_.C?.invoke(scope) else null
-                    if (transition != null) {
-                        entry = transition
-                        break
-                    }
-                }
-                if (entry == null) {
-                    entry = d.invoke(scope)
-                }
-                return entry
+                return firstTransition(route) { it.C?.invoke(scope) } ?: d.invoke(scope)
             }
-            for (element_ in AppUtils.hierarchy(route)) {
-                val transition = if (element_ is ComposeNavigator.Destination) element_.E?.invoke(scope) else null
-                if (transition != null) {
-                    entry = transition
-                    break
-                }
-            }
-            if (entry == null) {
-                entry = c.invoke(scope)
-            }
-            return entry
+            return firstTransition(route) { it.E?.invoke(scope) } ?: c.invoke(scope)
         }
 
         // Uses the first transition declared in the initial entry's hierarchy, else the fallback
@@ -60,31 +53,10 @@
             // Exit reads scope.a() where enter reads scope.b(), so the lookup runs on the other
             // entry of the transition.
             val route = (scope.a() as NavBackStackEntry).b as ComposeNavigator.Destination
-            var entry: Any? = null
             if (!(b.c.value as Boolean) && !(e.value as Boolean)) {
-                for (element_ in AppUtils.hierarchy(route)) {
-                    val transition = if (element_ is ComposeNavigator.Destination) element_.s?.invoke(scope) else null
-                    if (transition != null) {
-                        entry = transition
-                        break
-                    }
-                }
-                if (entry == null) {
-                    entry = d.invoke(scope)
-                }
-                return entry
+                return firstTransition(route) { it.s?.invoke(scope) } ?: d.invoke(scope)
             }
-            for (element_ in AppUtils.hierarchy(route)) {
-                val transition = if (element_ is ComposeNavigator.Destination) element_.D?.invoke(scope) else null
-                if (transition != null) {
-                    entry = transition
-                    break
-                }
-            }
-            if (entry == null) {
-                entry = c.invoke(scope)
-            }
-            return entry
+            return firstTransition(route) { it.D?.invoke(scope) } ?: c.invoke(scope)
         }
         return when (a) {
             0 -> resolveEnter(p)
